When every permission is granted, the handler for the request code runs only if it is declared public. A subclass that marks a protected, package-private or private method with PermissionAnnotation sees nothing happen after a grant, and gets no error. The handler should run whatever its access modifier.

Today onRequestPermissionsResult finds the handler by scanning getClass().getMethods(). That call returns only public methods, inherited ones included. A subclass can declare its callback as protected or package-private, which is the natural choice for a method nobody outside should call. If it does, the annotated method never appears in that array. The loop ends without a match and the grant is silently dropped. Take `@PermissionAnnotation(requestCode = 3) void onCameraGranted()` without a modifier, with request code 3 and all results granted. Under the present lines nothing runs. Under the new lines onCameraGranted is invoked.

The lookup should walk the class hierarchy itself. It starts at the concrete class and goes up through getSuperclass(), checking getDeclaredMethods() at each level and stopping before Object. When it finds the matching method it calls setAccessible(true), so a non-public method can be invoked. One alternative is to keep getMethods and only relax the documentation, but that leaves the trap in place. Another is to call getDeclaredMethods on getClass() alone, but that would miss handlers declared in an intermediate base class, which getMethods does reach today when they are public. I put the search in a small private helper that returns the Method or null. The result handler then stays short: invoke and return when found, fall through otherwise.

Public handlers are still found, because getDeclaredMethods lists public methods too. The most derived declaration is checked first. One small difference: if a subclass overrides an annotated public method without repeating the annotation, the superclass declaration now matches, and invoke(this) dispatches to the override. Before, nothing ran. A method with parameters still makes invoke throw IllegalArgumentException, which the existing RuntimeException catch swallows. setAccessible can throw SecurityException, and the same catch covers it. The comment above the lookup claims annotated methods must be public, so it has to be rewritten.

A test should pin a private handler, a package-private handler declared in an intermediate subclass, and an unchanged public handler. In each case a full grant runs the handler exactly once, and a denial still goes to onRequestPermissionFail.

@@ -40,18 +40,15 @@
         }
         try {
             if (granted) {
-                // getMethods lists only public methods, inherited ones included, and the first
-                // match is invoked with no arguments, so annotated methods must be public and take
+                // The handler may have any access modifier and may be declared anywhere in the
+                // class hierarchy; the first match is invoked with no arguments, so it must take
                 // no parameters. A method with parameters makes invoke throw
                 // IllegalArgumentException, which is caught below. If no method matches, nothing
                 // happens.
-                Method[] methods = getClass().getMethods();
-                for (Method method : methods) {
-                    if (method.isAnnotationPresent(PermissionAnnotation.class) &&
-                            method.getAnnotation(PermissionAnnotation.class).requestCode() == requestCode) {
-                        method.invoke(this);
-                        return;
-                    }
+                Method method = findPermissionMethod(requestCode);
+                if (method != null) {
+                    method.invoke(this);
+                    return;
                 }
             } else {
                 onRequestPermissionFail(requestCode);
@@ -64,6 +61,24 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the method annotated with the given request code, starting at the concrete class
+     * and walking up the hierarchy, so that private, protected and package-private handlers are
+     * found as well as public ones.
+     */
+    private Method findPermissionMethod(int requestCode) {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                PermissionAnnotation annotation = method.getAnnotation(PermissionAnnotation.class);
+                if (annotation != null && annotation.requestCode() == requestCode) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /**
